Several helpers in the applet test session read Swing components from the test thread. Some of them also read the same state twice: they wait until a dialog shows, then look it up again. The window tree can change between those two reads while the EDT keeps running, which makes the tests flaky.

The affected helpers are the applet lookup at start-up, the sign-up answer, button lookup in click, the message and input dialogs, and clickRow.

Two failures also come out badly. A missing row in clickRow ends in a NullPointerException. An AssertionError raised on the EDT reaches the test wrapped, so it is reported as an error instead of a failure. These should come through as plain assertion failures.

The session class drives real Swing windows from a JUnit thread. Its general rule is visible in the helper edt: work that touches components is wrapped in a Callable and run via invokeAndWait, or run inline when already on the EDT. Several helpers do not follow that rule, and a few of them also make a decision on one read and act on a second, later read.

The clearest case is option. It waits until optionPane() is non-null, then calls optionPane() again from the test thread to get the pane. It reads getMessage() from the test thread and passes the pane to click. optionPane() walks Window.getWindows() and the component tree of every showing JDialog. That walk runs while the EDT may be laying out, opening or disposing dialogs, and the result of the second walk need not be the pane the wait saw. input has the same shape. It waits for a pane, then calls allOf(optionPane()) from the test thread and sets the text of each JTextField it finds.

I close the gap by letting the waiting condition capture what it found. I use a one-element JOptionPane array filled inside the condition, because lambdas need effectively final captures and the file already uses that idiom in edt. The rest of the helper then works on exactly that pane. The message is read in an edt task, and the "closed" wait watches p[0]. In input, the walk over the pane's components and the setText calls move into one edt task. setText itself goes through edt, which runs inline when already on the EDT, so nesting it is harmless.

click calls button(root, text) from the test thread. That walks allOf(root) and reads getText() on every button and isShowing() on those with the text. I make it edt(() -> button(root, text)). The enabled wait and the invokeLater of doClick stay as they are. When no such button shows, button throws an AssertionError, and that error now comes from inside an EDT task. That is why edt has to change as well.

Today edt catches only Exception inside the Runnable. An Error, including AssertionError, escapes run(). invokeAndWait catches it and throws InvocationTargetException with the AssertionError as its cause. JUnit then reports a test error whose top-level message is not the assertion's.

Take a wrong tab title passed to tab(p, "Nope"), which probably throws AssertionError("no tab Nope") from inside edt. Under the present lines the test sees InvocationTargetException. Under the new lines it sees AssertionError("no tab Nope") itself.

I widen the catch to Exception | Error and store the result in a Throwable slot. After the wait, an Error is rethrown as an Error and anything else as an Exception. I deliberately do not catch Throwable. A Throwable that is neither an Exception nor an Error can only come from sneaky throwing, and it keeps today's path through invokeAndWait. The edt signature, its inline branch and its result handling stay as they are.

clickRow has two problems. It reads the list, the row index and the cell bounds in three separate steps. Between rows(root) and getCellBounds the model can change as the client's replies arrive, so the index may point at a different row. When the text is not a row, indexOf returns -1. getCellBounds(-1, -1) then returns null, as JList documents for an index outside its range, and the test thread dies with a NullPointerException at r.x.

With "Task Group: Trip" absent, today's result is that NullPointerException. The new code resolves the list, the rows, the index and the bounds in one edt task. It throws AssertionError("no row Task Group: Trip in [...]") listing the rows actually shown. The list is handed out through a JList<?>[] slot so mouse can target the same component, and mouse keeps queueing its events with invokeLater. For a row that is present, the same list, index and centre point come out as before. Callers that click rows through this helper keep working unchanged, and the comment gains a note that a missing row fails.

The constructor calls MyPlannerApplet.main on the EDT. It then scans Window.getWindows() and calls all() on each new JFrame from the test thread. If main() shows its frame or builds its panel through a later invokeLater, the scan can run before that task and leave applet null.

I keep main() in its own edt call and run the scan as a second edt task assigned directly to the final field. Because the EDT runs queued events in order, that second task runs after anything main() queued. It also keeps the component walk on the EDT. I do not merge the two into one task, because that would reintroduce the ordering problem. The lookup rule itself is unchanged: the last new JFrame containing a MyPlannerApplet wins.

In submitSignUp the wait accepts either a showing option pane or a closed sign-up window. The return line then calls optionPane() again from the test thread and reads msg() there too. I make the choice a single edt read of optionPane() != null and read the applet's message through edt(this::msg). option("OK") still answers the pane when there is one, and callers checking for the "User exists on server" text see the same string.

There are alternatives. Making field or msg() declare throws Exception would also move their reads onto the EDT, but both are public and called from tests that may not declare checked exceptions, so I leave their signatures alone. A broader wrapper around every public method would duplicate edt without gaining anything. ready(f) and the conditions given to waitFor probably already run on the EDT, since waitFor hands its condition to edt, so I leave them alone.

Some edge cases need care. optionPane() can still return null between waits if a dialog closes by itself. But option and input now only dereference the pane the condition stored, which was non-null when stored. In input, option("OK") looks the pane up again, and while the input dialog is modal and open that is the same pane. The nested edt calls inside clickRow, to shown and rows, run inline because they are already on the EDT.

Tests should pin a few things down. A clickRow on a missing row should fail with an AssertionError naming the row. A tab or choose with an unknown title should surface the AssertionError directly. option should return the message of the dialog it closed. Existing flows, such as sign-up with a taken name, login, and double-clicking a task group, should behave exactly as today.

@@ -51,11 +51,14 @@
 		System.setProperty("plannerAddr", "localhost");
 		List<Window> before = Arrays.asList(Window.getWindows());
 		edt(() -> { MyPlannerApplet.main(new String[0]); return null; });
-		MyPlannerApplet a = null;
-		for (Window w : Window.getWindows())
-			if (!before.contains(w) && w instanceof JFrame && !all((JFrame) w, MyPlannerApplet.class).isEmpty())
-				a = all((JFrame) w, MyPlannerApplet.class).get(0);
-		applet = a;
+		// Looked up in a later EDT task: after anything main() queued, and never from the test thread.
+		applet = edt(() -> {
+			MyPlannerApplet a = null;
+			for (Window w : Window.getWindows())
+				if (!before.contains(w) && w instanceof JFrame && !all((JFrame) w, MyPlannerApplet.class).isEmpty())
+					a = all((JFrame) w, MyPlannerApplet.class).get(0);
+			return a;
+		});
 	}
 
 	/** Signs up through the applet's Sign-Up window; if the name is taken, cancels the window. */
@@ -85,7 +88,8 @@
 		setText(field(s, JPasswordField.class, 1), pass);
 		click(s, "OK");
 		waitFor(() -> optionPane() != null || !s.isDisplayable(), "sign-up answer");
-		return optionPane() != null ? option("OK") : msg();
+		// Decided by one read on the EDT; the window tree is not walked from the test thread.
+		return edt(() -> optionPane() != null) ? option("OK") : edt(this::msg);
 	}
 
 	/** Logs in and waits until the main window is ready (locations loaded, buttons enabled). */
@@ -165,12 +169,19 @@
 		});
 	}
 
-	/** Clicks (count 1) or double-clicks the row with this text in the first showing list under root. */
+	/** Clicks (count 1) or double-clicks the row with this text in the first showing list under root; fails if no row has it. */
 	public static void clickRow(Container root, String row, int count) throws Exception {
-		JList<?> l = shown(root, JList.class);
-		int i = rows(root).indexOf(row);
-		Rectangle r = edt(() -> l.getCellBounds(i, i));
-		mouse(l, new Point(r.x + r.width / 2, r.y + r.height / 2), count);
+		JList<?>[] l = new JList<?>[1];
+		// List, row index and bounds are read together, so the model cannot change in between.
+		Rectangle r = edt(() -> {
+			l[0] = shown(root, JList.class);
+			List<String> shownRows = rows(root);
+			int i = shownRows.indexOf(row);
+			if (i < 0)
+				throw new AssertionError("no row " + row + " in " + shownRows);
+			return l[0].getCellBounds(i, i);
+		});
+		mouse(l[0], new Point(r.x + r.width / 2, r.y + r.height / 2), count);
 	}
 
 	/** Presses, releases and clicks the mouse on c at p, queued on the EDT. */
@@ -220,10 +231,14 @@
 
 	/** Answers an input dialog: types the text and presses OK; returns its question. */
 	public static String input(String text) throws Exception {
-		waitFor(() -> optionPane() != null, "input dialog");
-		for (Component k : allOf(optionPane()))
-			if (k instanceof JTextField)
-				setText((JTextField) k, text);
+		JOptionPane[] p = new JOptionPane[1];
+		waitFor(() -> (p[0] = optionPane()) != null, "input dialog");
+		edt(() -> {
+			for (Component k : allOf(p[0]))
+				if (k instanceof JTextField)
+					setText((JTextField) k, text);
+			return null;
+		});
 		return option("OK");
 	}
 
@@ -268,7 +283,7 @@
 
 	/** Waits until the button is enabled, then queues its click on the EDT. */
 	public static void click(Container root, String text) throws Exception {
-		AbstractButton b = button(root, text);
+		AbstractButton b = edt(() -> button(root, text));
 		waitFor(b::isEnabled, "button " + text + " enabled");
 		SwingUtilities.invokeLater(b::doClick);
 	}
@@ -300,11 +315,12 @@
 
 	/** Waits for a message dialog, presses its button and returns its message. */
 	public static String option(String buttonText) throws Exception {
-		waitFor(() -> optionPane() != null, "message dialog");
-		JOptionPane p = optionPane();
-		String m = String.valueOf(p.getMessage());
-		click(p, buttonText);
-		waitFor(() -> !p.isShowing(), "message dialog closed");
+		// The pane the wait found is the one answered; it is not looked up a second time.
+		JOptionPane[] p = new JOptionPane[1];
+		waitFor(() -> (p[0] = optionPane()) != null, "message dialog");
+		String m = edt(() -> String.valueOf(p[0].getMessage()));
+		click(p[0], buttonText);
+		waitFor(() -> !p[0].isShowing(), "message dialog closed");
 		return m;
 	}
 
@@ -322,16 +338,19 @@
 		if (SwingUtilities.isEventDispatchThread())
 			return c.call();
 		Object[] r = new Object[1];
-		Exception[] e = new Exception[1];
+		Throwable[] e = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r[0] = c.call();
-			} catch (Exception x) {
+			} catch (Exception | Error x) {
 				e[0] = x;
 			}
 		});
+		// Rethrown as thrown on the EDT, so an AssertionError stays a test failure and is not wrapped.
+		if (e[0] instanceof Error)
+			throw (Error) e[0];
 		if (e[0] != null)
-			throw e[0];
+			throw (Exception) e[0];
 		@SuppressWarnings("unchecked") T t = (T) r[0];
 		return t;
 	}
